getTodoList treats a blank optional argument as a real value. If todoType, orderBy, sort or search is empty or holds only whitespace, that text still goes to RestApi as though the caller had chosen a filter. Search text also keeps any spaces typed around it, so a padded keyword is sent as a different query from the clean one.

A blank value for any of these four should have the same effect as leaving it out, and search text should be sent without surrounding whitespace. Non-blank todoType, orderBy and sort values, argument order and paging must stay as they are.

The body of getTodoList hands todoType, orderBy, sort and search straight to restApi.getTodoList, between team and count. Nothing looks at their content on the way. The method therefore distinguishes three situations where a caller most likely means only two: null, a blank string, and a string with content. Null and blank both say that no filter is wanted, but only null is passed on as an absent value.

The difference matters because of how such arguments usually become a request. RestApi is probably a Retrofit interface with these four declared as query parameters. Retrofit leaves a null query parameter out of the URL, but it writes an empty string as a parameter with an empty value. The server then receives a search or todoType that is present and empty, and it has to guess what that means. I still have to check the annotations on RestApi, but a blank filter is misleading input however they are declared.

Search has a second weakness, because it is the one argument of the four that is likely to hold text typed by a person. A trailing space from a keyboard suggestion is easy to produce and hard to notice. At present the padded text is passed on exactly as typed, so whether the spaces affect the matches is left to the server.

Take a call with todoType "" and search "  report ". Under the present lines, RestApi receives "" and "  report ". Under the new lines, it receives null and "report". If search is three spaces, the present lines pass those three spaces on, while the new lines pass null, which is what a caller gets by supplying no search text at all.

I put the rule in this method because this is where the arguments of the data source turn into arguments of a request. Leaving it to each caller would mean repeating the same check wherever a list is loaded, and one forgotten check would bring the blank parameter back. The method already translates way into first and second before calling RestApi, so preparing the text arguments in the same place fits what it does.

The four arguments do not all get the same treatment. For todoType, orderBy and sort I only turn blank into null and otherwise return the very same string. These look like fixed tokens chosen by code, and silently repairing a padded token would hide a mistake in the calling code. Search is free text, so trimming it is reasonable. Two small private extensions, nullIfBlank and toSearchKeyword, keep that distinction readable at the call, and the second one builds on the first so that the meaning of blank is defined only once.

The order inside toSearchKeyword is simple: it trims first and then applies nullIfBlank. Text made only of whitespace becomes empty after trimming and then null. Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so tabs, line breaks and full-width spaces around a keyword are covered as well as ordinary spaces. Whitespace between two words stays, because "weekly report" is a legitimate phrase and I have no reason to rewrite it. A null argument passes safely through both extensions and comes out as null.

One combination deserves a thought: a blank orderBy together with a filled sort. The new lines pass null for orderBy and leave sort alone, which is exactly what happens when a caller supplies null for orderBy with the same sort. I considered dropping sort in that case, but that would add a rule about how the two arguments depend on each other, and nothing in this method establishes such a rule. Each argument is judged on its own.

The positions of the arguments do not change, and neither do team, count, first and second. The existing KDoc sentence about the order therefore remains true, but on its own it would suggest that the values arrive untouched, so the comment has to mention the blank and trimming rules too. WebTodoDataSource is constructed with only a RestApi, and since the constructor is not involved, the code that creates it keeps working as it is.

A test should use a mocked RestApi and check the arguments that getTodoList passes to it. It should pin down that empty and whitespace-only values become null for each of the four arguments separately, that "  report " becomes "report", and that "weekly report" keeps its inner space. It should also confirm that a filled todoType, orderBy and sort arrive unchanged and in their usual positions. That last check is worth having because four neighbouring strings are easy to swap without the compiler noticing. A final case with all four set to null would show that the plain unfiltered list still requests the same thing.

@@ -13,6 +13,10 @@
     /**
      * The query arguments go to RestApi in the order received, followed by first and second, which
      * are derived from way.
+     *
+     * todoType, orderBy, sort and search are optional. A blank value means the same as a missing
+     * one, so it reaches RestApi as null. Search text is sent without surrounding whitespace; the
+     * other three are sent unchanged unless they are blank.
      */
     override fun getTodoList(
         team: Long,
@@ -25,10 +29,10 @@
     ): Single<TodoSimpleResponseResult> = WayEntityMapper.wayToRequestParam(way).run {
         restApi.getTodoList(
             team,
-            todoType,
-            orderBy,
-            sort,
-            search,
+            todoType.nullIfBlank(),
+            orderBy.nullIfBlank(),
+            sort.nullIfBlank(),
+            search.toSearchKeyword(),
             count,
             first,
             second
@@ -115,4 +119,15 @@
         changeLogSeq: Long
     ): Completable = restApi.deleteTodoChangeLog(todo, changeLogSeq)
 
+    /**
+     * Returns the same text, or null when it is missing, empty or made of whitespace only.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Search text is typed by hand, so whitespace around it is dropped. Whitespace between words
+     * belongs to the keyword and stays.
+     */
+    private fun String?.toSearchKeyword(): String? = this?.trim().nullIfBlank()
+
 }
